When payments are confirmed from the credit report with receipts turned on, the task saves every listed entry and then builds one PDF per entry before zipping them. The dialog keeps showing the caller's message the whole time and never says how far along it is. With a long list the user sees a dialog that seems stuck and cannot tell whether receipts are being made or how many remain. While the receipts are being built, the dialog should show which receipt is in progress out of the total. Backup imports should behave exactly as they do today.

In mode 1 the task shows the caller's ProgressDialog in onPreExecute and saves the grid entries in doInBackground. When withReceipts is set and the save succeeded, it then walks the grid list once per branch and fills fileArr with one PDF per entry. The mode 200 branch uses findVentaVendedores, transactionType 20 uses exportReceipt, and the rest use findVentaById. After the loops it zips and deletes the PDFs. The dialog is only dismissed in onPostExecute. Nothing ever reaches the UI in between, because the task never calls publishProgress and has no onProgressUpdate. PDF generation is the slow part, and it scales with the list size, so the dialog gives the user no feedback during exactly the step that takes longest.

AsyncTask already has a channel built for this: publishProgress from the worker and onProgressUpdate on the UI thread. The task is declared as a raw AsyncTask, so the override takes Object[], the same as the existing doInBackground(Object[] objects). publishProgress accepts boxed ints as Object varargs. I will publish two values, the 1-based position of the receipt about to be built and the total. I publish before each PDF rather than after it, so the dialog names the receipt currently being built and the last message reads "n/n" while the final PDF is being made, not after it is done.

The dialog text is the recibo_ticket string, a space, and "position/total". I reuse an existing string because adding a resource belongs outside this class. I also call setMax and setProgress on the dialog. For a horizontal-style dialog the bar then moves. For the spinner style the caller probably uses, those calls have no visible effect and are harmless. I considered driving the progress from the index in fileArr after each assignment instead. But the loops already keep an indice, and publishing at the top of each iteration keeps the "about to build" meaning consistent.

Mode 0 must not change. importBackup already receives the horizontal dialog on the path without the flag and presumably drives it itself, and on the flag path there is no task dialog at all. onProgressUpdate therefore returns at once when mode is 0. doInBackground never publishes in mode 0 anyway, so the check is only a safeguard. It is not a new behaviour.

Take an example with three grid entries in mode 200 and receipts on. Today the dialog shows the caller's message from start to finish. With the new lines, after the save the worker publishes (1, 3), (2, 3) and (3, 3) just before each createSaleTicket or buildReceiptPdf call. The dialog reads recibo_ticket followed by " 1/3", then " 2/3", then " 3/3", and stays on that while the zip is written. With receipts off, or when the save fails or the list is empty, guardado is false or withReceipts is false. No loop runs, nothing is published, and the dialog behaves as it does now.

The position passed to publishProgress is indice + 1, the same value the loops already pass as the receipt number text. Size is the grid list size already held in the local size. Neither value changes any file name, the zip, or the Boolean result. The mode 200 loop needs the call placed after the contentValues key is set but before the comment that describes the second argument of the render call, so that comment still sits directly above the line it explains. The other two loops get the call directly before their fileArr assignment.

One edge is that the caller's dialog keeps the last receipt message after dismissal. If TransaccionCreditoReporte reuses the same loadDialog for another operation, it would show a stale message. It probably sets its own message before each use, but that is worth checking. The fragment's getString is called on the UI thread in onProgressUpdate, which is the same assumption onPostExecute already makes about the fragment still being attached.

A test should run mode 1 with receipts on over a list of three entries and record the published values, expecting (1,3), (2,3), (3,3) in order, for each of the three loop branches. A second run with receipts off should record no progress at all, and a mode 0 run should leave both dialogs untouched by progress.

@@ -181,6 +181,9 @@
                                 // The query key is the entry's idVendedor, and the first sale
                                 // returned is rendered.
                                 contentValues.put("id", paymentEntry.idVendedor);
+                                // Announces the receipt about to be built: its 1-based position
+                                // and the total number of entries.
+                                publishProgress(indice + 1, size);
                                 // The second argument is the entry's 1-based position as text, for
                                 // example "3" for the third entry.
                                 fileArr[indice] = comprobanteFormat == 200 ? creditReportPdf.createSaleTicket((Venta) ventaRepository.findVentaVendedores(contentValues).get(0), "" + (indice + 1), false) : creditReportPdf.buildReceiptPdf((Venta) ventaRepository.findVentaVendedores(contentValues).get(0), "" + (indice + 1), false);
@@ -199,6 +202,9 @@
 
                                 while (pagosIterator.hasNext()) {
                                     TransaccionInfo paymentEntry = (TransaccionInfo) pagosIterator.next();
+                                    // Announces the receipt about to be built, as in the mode 200
+                                    // branch.
+                                    publishProgress(indice + 1, size);
                                     fileArr[indice] = creditReportPdf.exportReceipt(processesImpres.getTransactionById(paymentEntry.id), "" + (indice + 1));
                                     indice++;
                                 }
@@ -208,6 +214,9 @@
 
                                 while (pagosIterator.hasNext()) {
                                     TransaccionInfo paymentEntry = (TransaccionInfo) pagosIterator.next();
+                                    // Announces the receipt about to be built, as in the mode 200
+                                    // branch.
+                                    publishProgress(indice + 1, size);
                                     fileArr[indice] = comprobanteFormat == 200 ? creditReportPdf.createSaleTicket(ventaRepository.findVentaById(paymentEntry.id), "" + (indice + 1), false) : creditReportPdf.buildReceiptPdf(ventaRepository.findVentaById(paymentEntry.id), "" + (indice + 1), false);
                                     indice++;
                                 }
@@ -241,6 +250,24 @@
         // In mode 1 the result reflects the save alone; a zip failure is reported through output,
         // not here.
         return guardado;
+    }
+
+    /**
+     * Mode 1 only: values holds the 1-based position of the receipt being built and the total.
+     * The caller's dialog shows the recibo_ticket string followed by "position/total", and a
+     * horizontal dialog also moves its bar. Mode 0 publishes nothing and ignores any update.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (mode == 0 || values == null || values.length < 2) {
+            return;
+        }
+        TransaccionCreditoReporte creditoReporte = (TransaccionCreditoReporte) fragment;
+        int actual = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressDialog.setMax(total);
+        progressDialog.setProgress(actual);
+        progressDialog.setMessage(creditoReporte.getString(R.string.recibo_ticket) + " " + actual + "/" + total);
     }
 
     @Override
